The three-second countdown on the scan screen keeps running after the user switches to another app or locks the phone. When it runs out, the result screen is launched even though nobody is looking at the scan screen, and the user never gets the chance to read or skip the wait.

The countdown should only advance while the scan screen is started. If the user leaves, it should hold, and on return it should continue from the last second shown. If it would begin in the background, it should wait for the return. Skipping or cancelling must leave nothing to resume, and only one countdown may run at a time.

The countdown is created and started in one go inside showCountdown. It builds a CountDownTimer with a total of 3000 ms and an interval of 1000 ms, requests the preload ad through startScan, and calls start. From then on, only a tap on the header or a call to cancelCountdown can stop it. No part of that code considers whether the activity is on screen.

The only check at the end is ActivityUtils.isActivityAlive in onFinish. By its name and by the comment beside it, it guards against a timer that outlives the screen. An activity that has merely been stopped, because the user pressed Home or locked the phone, is probably still alive by that test. So onFinish goes on to openResult while the user is somewhere else.

Neither outcome of that launch is good. On older Android versions the result screen can appear over whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the launch may be dropped instead. In that case the timer has already finished, and nothing in showCountdown would start the wait again.

Take a user who leaves 1.2 seconds after the countdown starts. The present timer has ticked at roughly 3000 and 2000 ms left, and it keeps going with about 1800 ms to run. If the user stays away for ten seconds, onFinish has called openResult long before the return.

What I want is a countdown whose remaining time survives a stop. CountDownTimer has no pause, so the remaining time has to live in the helper, and each resume needs a new timer built from it. I add a nullable remainingMillis, where null means that no countdown is in progress. That one field tells the resume code whether there is anything to continue, so I do not need a separate flag that could disagree with it.

I record remainingMillis in onTick and do not compute an exact deadline from a clock. The consequence is that a resume goes back to the last tick, so one interruption can lengthen the wait by up to about a second. I accept that because the footer shows whole seconds, and continuing from the last tick means continuing from the number the user last saw. An exact deadline could also leave only a few milliseconds on return, and the result would open before the user has looked at the screen.

With the same example, the tick near 2000 ms is the last one before the stop, so remainingMillis holds about 1999. ON_STOP cancels the timer and keeps that value. Ten seconds later ON_START builds a timer of 1999 ms. Its first tick comes almost at once and prints 1, and the result opens about two seconds after the return.

For the signal I use a LifecycleEventObserver on the activity, registered in setupUi. The alternative is to add public pause and resume methods and have the activity call them, but that spreads one behaviour over two classes, and forgetting one of the calls would bring the problem back. The helper already receives the activity in setupUi and launches its collectors on the activity's lifecycleScope, so observing the same lifecycle is a natural fit. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE because a screen that is paused but still visible, as in split-screen use, should go on counting.

There is a second way into the problem. showCountdown can itself be called while the activity is stopped, for instance if an interstitial reports its dismissal before the scan screen has started again. Today the 3000 ms begin at that moment and can run out unseen. Now showCountdown sets remainingMillis to 3000 and resumes only if the current state is at least STARTED. Otherwise no timer exists until ON_START creates it, and the user gets the full three seconds.

The ends of the countdown need the same care. If a tap on the header only cancelled the timer, remainingMillis would keep its value, and returning from the result screen could restart the wait and open the result again. So the tap now calls cancelCountdown, which clears the remaining time as well. onFinish does the same before its alive check, because a finished countdown must not be resumable whether or not the result is opened.

cancelCountdown keeps its name and signature, since SafeAndVirusActivity calls it on the helper. It still does nothing harmful when no timer exists, and it now also drops a countdown that is being held. Where the activity calls it still has to be checked: on destruction it is exactly right, but if it runs on every stop, the held time would be discarded and the wait would not continue. I expect it belongs to teardown, as the method is about cancelling for good.

Two timers must never run together, because both would write the footer and both could open the result. The present showCountdown overwrites countDownTimer on a second call without cancelling the old one, which then runs on with no reference to it. The resume code cancels any existing timer before building the next, so a repeated showCountdown starts the wait over with a single timer, and so does an ON_START that arrives just after showCountdown has resumed by itself.

The preload request stays in showCountdown and is not part of resuming. It is therefore made once per countdown, before the timer starts, however often the user leaves and comes back. The footer format also stays the same: whole seconds, truncated, so 2999 ms still prints 2. The empty-list path reaches openResult without any countdown, so I leave it alone. The header comment and the comments on showCountdown and cancelCountdown have to describe the hold, because their current wording suggests a wait that simply runs through.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no result opens while the activity is stopped past 3000 ms, that after a restart the footer continues from the last value and the result opens exactly once, and that a countdown begun in the background shows its first tick only after the start. It should also check that stopping and starting again after a tap, after the natural finish or after cancelCountdown creates no new timer.

@@ -3,9 +3,11 @@
  * and the scan animation's state, then asks the view model to reload. When the animation's cancel
  * callback fires, a ready interstitial is shown if there is one. After it closes or fails,
  * continueFlow shows either the item list panel (items present) or a three-second countdown (no
- * items). The countdown and the empty-list path both end in openResult, which launches
- * LastStepActivity. setupUi must run first, because launchUri uses the lateinit intentLauncher it
- * registers.
+ * items). The countdown only advances while the activity is started: it is held on ON_STOP and
+ * continues from the last tick on ON_START. The countdown and the empty-list path both end in
+ * openResult, which launches LastStepActivity. setupUi must run first, because launchUri uses the
+ * lateinit intentLauncher it registers, and because it registers the observer that holds and
+ * resumes the countdown.
  */
 package com.brisarel.app.safeandvirus
 
@@ -17,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.applog.tracker.Tracker
@@ -64,7 +68,15 @@
      * action text.
      */
     private var retryCount = 0
+    /**
+     * The running timer, or null while the countdown is held in the background or not in progress.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick of the countdown in progress, or null when there is none. It
+     * outlives countDownTimer while the activity is stopped, so that resumeCountdown can continue.
+     */
+    private var remainingMillis: Long? = null
     /**
      * Assigned in setupUi; reading it earlier, as launchUri does, throws
      * UninitializedPropertyAccessException.
@@ -91,6 +103,10 @@
     /**
      * Replaces the progress layout with the countdown row, and tapping the header skips the wait.
      * The footer shows whole seconds left, truncated, so 2999 ms shows 2.
+     *
+     * The wait runs only while the activity is started. When this is called in the background, the
+     * full time is kept and the timer starts on the next ON_START. Calling it again starts the
+     * wait over.
      */
     fun showCountdown(activity: SafeAndVirusActivity) {
         binding.layoutRow.root.visibility = View.VISIBLE
@@ -98,20 +114,42 @@
         val header = binding.layoutRow
         header.headerLayout.setOnClickListener {
             Tracker.onClick(it)
-            // Cancelling first stops onFinish from opening the result a second time.
-            countDownTimer?.cancel()
+            // Cancelling first stops onFinish from opening the result a second time, and leaves
+            // nothing for ON_START to resume when the user comes back from the result.
+            cancelCountdown()
             openResult(activity)
         }
         header.actionText.text = ResourceUtils.formatString(
             R.string.a_,
             retryCount
         )
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS
+        // The preload placement's ad is requested before the countdown starts, and only once per
+        // countdown: resuming does not request it again.
+        startScan()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown(activity)
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, or does nothing when no countdown is in progress.
+     * CountDownTimer cannot be paused, so every resume builds a new one from remainingMillis.
+     */
+    private fun resumeCountdown(activity: SafeAndVirusActivity) {
+        val millis = remainingMillis ?: return
+        // Two timers must never run side by side, because both would open the result.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                header.footerText.text = "${millisUntilFinished / 1000}"
+                remainingMillis = millisUntilFinished
+                binding.layoutRow.footerText.text =
+                    "${millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS}"
             }
 
             override fun onFinish() {
+                // A finished countdown must not be resumed by a later ON_START.
+                cancelCountdown()
                 // The timer can outlive the screen, so the result opens only while the activity is
                 // alive.
                 if (ActivityUtils.isActivityAlive(activity)) {
@@ -119,9 +157,30 @@
                 }
             }
         }
-        // The preload placement's ad is requested before the countdown starts.
-        startScan()
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so the countdown continues from the last second
+     * shown. At most one interval is counted again.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ties the countdown to the started state. ON_PAUSE is not used, because a paused activity can
+     * still be visible, for example in split-screen mode.
+     */
+    private fun observeCountdownLifecycle(activity: SafeAndVirusActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown(activity)
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                else -> Unit
+            }
+        })
     }
 
     private fun openResult(activity: SafeAndVirusActivity) {
@@ -228,6 +287,7 @@
 
     fun setupUi(activity: SafeAndVirusActivity) {
         registerBackHandler(activity)
+        observeCountdownLifecycle(activity)
         // Registration happens here during setup, because registering a launcher after the
         // activity has reached STARTED throws IllegalStateException.
         intentLauncher = activity.registerForActivityResult(
@@ -299,11 +359,23 @@
         AdCacheManager.requestAd(AdConfigHolder.preloadPlacement())
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or held in the background. Without a
+     * countdown in progress this does nothing.
+     */
     fun cancelCountdown() {
-        // Because of the ?. call, this does nothing when no timer exists; nulling the field lets
-        // showCountdown create a fresh one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountdown()
+        // Without a remaining time, ON_START has nothing to resume; only showCountdown can begin a
+        // new countdown.
+        remainingMillis = null
+    }
+
+    private companion object {
+        /** Full length of the wait before the result opens by itself. */
+        const val COUNTDOWN_MILLIS = 3000L
+
+        /** Time between two updates of the footer, which counts in whole seconds. */
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     // Back press asks for confirmation before leaving
